The clinic information screen shows the clinic's number, address, phone and email as plain text that does nothing when touched. Anyone who wants to call, write to, find or pass on the clinic has to retype what is on screen. Tapping the phone, email or address should open the dialer, a mail app or a map app with that value filled in, and these three should look tappable. A long press on any of the four should copy it and confirm. Empty values should not react, and a device without a suitable app should show a short message.

The screen exists to tell someone how to reach a clinic, yet the present lines stop at putting characters on the display. In `initData2View` the number, the joined address, the phone and the email each go through `StringUtils.formatEmptyString` straight into `setText`, and nothing else happens to those four views there. The formatted strings are not even held in a local, so there is nothing an action could work from except the text of the view itself.

Take a record whose phone is "555 0100". Today `tvClinicPhone` shows "555 0100", and these lines give it no action of any kind. With the new lines the same text appears, underlined; a tap starts `Intent.ACTION_DIAL` on "tel:555%200100", and a long press puts "555 0100" on the clipboard. The dialer decodes the escaped space, so the person sees the number as it was stored.

The address is the more interesting case, because what is useful is the joined text rather than any one part. The comment above it gives the example: province "P", city "C", an empty area and address "12 Road" produce "PC12 Road". I keep that join exactly as it is and only hold the result in a local. The view still shows "PC12 Road", and a tap opens "geo:0,0?q=PC12%20Road", which asks a map app to search for the text instead of jumping to a coordinate.

The first design question is where to attach the listeners. One option is to register them once when the screen is set up and keep the last loaded record in a field. That brings in a state I would rather not have: before the first reply there is no record, so every handler needs to cope with that, and the field has to be kept in step with the views. Attaching them while the views are filled avoids both. Each listener captures the same string that was just shown, so what is opened or copied always matches what is read.

The second option the code suggests is to extend the existing click handler with more view ids. The generated binding class calls `onViewClicked(clickedView)` for the toolbar buttons, and that handler only receives the view. It would have to read the text back or reach for a stored record, which leads to the same field again. The toolbar handler therefore keeps its signature and its job, and the contact actions stay beside the data they depend on.

Since the header comment says that coming back from editing reloads the record, and the phone list is rebuilt on each resume, the binding has to be safe to repeat. Setting a listener replaces the earlier one, so repeated loads do not pile up. The case that needs care runs the other way: a clinic had an email, someone clears it on the edit screen, and the next load brings an empty value. If the binding merely skipped empty values, the view would be blank but a tap would still compose a message to the old recipient. So the empty branch actively removes the listener and the underline, and marks the view as not clickable.

Marking it matters because `setOnClickListener(null)` alone does not undo the clickable state that an earlier non-null listener switched on. The same holds for long clicks. Both empty branches therefore call `setClickable(false)` or `setLongClickable(false)` after clearing the listener, so an emptied field goes back to being inert text.

I test emptiness on the formatted string rather than on the raw record. The address example shows that an empty part contributes nothing to the join, so an address with four empty parts comes out as an empty string. A null value is probably turned into the same thing, judging by the method's name, but that is worth checking in `StringUtils`: if it gave back some placeholder wording, that wording would become tappable. `TextUtils.isEmpty` also accepts null, so that outcome would be harmless here. A value made only of spaces still counts as present; I leave that alone, because the screen shows it as it is today.

Opening and copying are two separate helpers because the clinic number needs only one of them. There is no app to open for a number that identifies the clinic, but it is just the sort of value people mistype when they pass it on. So it gets the copy action alone and no underline, and the underline then means one thing consistently: a tap leads somewhere.

For the phone I choose `ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in and leaves the decision to the person, and it needs no calling permission, so nothing in the manifest has to change. The email uses `ACTION_SENDTO` with a mailto address, which restricts the choice to mail apps, and the address uses `ACTION_VIEW`. All three go through one method that appends the encoded value to a prefix. The encoding is needed because a "#" or "?" in free text would otherwise cut the URI short; "@" is allowed through so that the mail address keeps its usual form.

Some devices have no map or mail app, and tablets may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which from a click listener would crash the app. I catch exactly that exception and show a short toast. Asking the package manager beforehand whether anything can handle the intent is the other usual route, but newer Android versions limit which packages an app may see, so the answer can be no even when a start would succeed. Trying and catching has no such gap.

The copy helper returns true from the long click, so that lifting the finger does not also trigger the tap and send someone to the dialer when they only wanted the text. It names the copied item in the toast, for instance "诊所地址已复制", since four neighbouring fields can all be copied and it is easy to press the wrong one. The same label describes the clip on the clipboard. The copied text is the plain value, not the escaped form used in the URI.

The reservation numbers further down are drawn by `ReservationPhoneAdapter`, which receives them with a delete flag. Making those dialable would be a change to that adapter, and it is probably shared with the edit screen, so I leave it out and keep to the fields this activity fills itself. The user centre fragment opens the screen with `toActivity(ClinicInformationActivity.class)`, and that works as before because no extra or new entry point is involved.

A test should fill the views with a complete record and check the action and URI of the intent started by each of the three taps, using a phone with a space and the "PC12 Road" address. It should then load a second record with an empty email and assert that the email view is neither clickable nor long clickable and has lost its underline, as that is the regression most likely to slip in. Two more checks are worthwhile: a long press copies the unescaped text without starting anything, and a start that throws `ActivityNotFoundException` ends in a message rather than a crash.

@@ -3,17 +3,28 @@
  * hospital code kept in SPUtil and copies the reply into the bound views. The layout id and the
  * toolbar text come from the BaseActivity hooks setContentView and initView, while the data load
  * lives in onResume. The toolbar's left button goes back and its right button opens
- * ClinicInformationEditActivity, so coming back from editing reloads the record.
+ * ClinicInformationEditActivity, so coming back from editing reloads the record. Tapping the
+ * phone, email or address opens the dialer, a mail app or a map app, and a long press on one of
+ * them or on the clinic number copies it to the clipboard.
  */
 package com.quasaria.clinic.avtivity.usercenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +44,7 @@
 
 /**
  * 功能 : 诊所信息
+ * 点击电话、邮箱、地址打开对应的应用, 长按复制内容
  */
 public class ClinicInformationActivity extends BaseActivity {
     @BindView(R.id.left_btn)
@@ -82,6 +94,15 @@
      * screen always builds the list with the flag false.
      */
     private boolean isShowDeleteIcon = false;
+    /**
+     * 拨号和邮件链接的前缀, 后面接编码后的内容
+     */
+    private static final String PHONE_URI_PREFIX = "tel:";
+    private static final String EMAIL_URI_PREFIX = "mailto:";
+    /**
+     * The zero coordinates are only a filler: a map app searches for the text that follows "q=".
+     */
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
     @Override
     public int setContentView() {
@@ -151,7 +172,7 @@
     }
 
     /**
-     * 填充页面数据
+     * 填充页面数据, 并绑定点击和长按操作
      */
     private void initData2View(ClinicInformationBean clinicInformationBean) {
         // The logo is cropped by GlideCircleTransform, and the same placeholder drawable shows
@@ -163,16 +184,29 @@
                 .error(R.drawable.cliniclogo_placeholder)
                 .into(ivClinicLogo);
         tvClinicName.setText(StringUtils.formatEmptyString(clinicInformationBean.getHospitalName()));
-        tvClinicNumber.setText(StringUtils.formatEmptyString(clinicInformationBean.getHospitalCode()));
+        // The clinic number can only be copied; there is no app to open for it.
+        String number = StringUtils.formatEmptyString(clinicInformationBean.getHospitalCode());
+        tvClinicNumber.setText(number);
+        bindCopyAction(tvClinicNumber, "诊所编号", number);
         // The four address parts are joined with no separator: province "P", city "C", an empty
         // area and address "12 Road" give "PC12 Road".
-        tvClinicAddress.setText(StringUtils.formatEmptyString(clinicInformationBean.getProvince()) +
+        String address = StringUtils.formatEmptyString(clinicInformationBean.getProvince()) +
                 StringUtils.formatEmptyString(clinicInformationBean.getCity()) +
                 StringUtils.formatEmptyString(clinicInformationBean.getArea()) +
-                StringUtils.formatEmptyString(clinicInformationBean.getAddress()));
+                StringUtils.formatEmptyString(clinicInformationBean.getAddress());
+        tvClinicAddress.setText(address);
+        bindOpenAction(tvClinicAddress, Intent.ACTION_VIEW, MAP_URI_PREFIX, address);
+        bindCopyAction(tvClinicAddress, "诊所地址", address);
         tvClinicContacts.setText(StringUtils.formatEmptyString(clinicInformationBean.getContactPerson()));
-        tvClinicPhone.setText(StringUtils.formatEmptyString(clinicInformationBean.getTel()));
-        tvClinicEmail.setText(StringUtils.formatEmptyString(clinicInformationBean.getEmail()));
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        String phone = StringUtils.formatEmptyString(clinicInformationBean.getTel());
+        tvClinicPhone.setText(phone);
+        bindOpenAction(tvClinicPhone, Intent.ACTION_DIAL, PHONE_URI_PREFIX, phone);
+        bindCopyAction(tvClinicPhone, "联系电话", phone);
+        String email = StringUtils.formatEmptyString(clinicInformationBean.getEmail());
+        tvClinicEmail.setText(email);
+        bindOpenAction(tvClinicEmail, Intent.ACTION_SENDTO, EMAIL_URI_PREFIX, email);
+        bindCopyAction(tvClinicEmail, "邮箱", email);
         // A new layout manager and adapter are made on every load and replace the old ones, so
         // each resume rebuilds the phone list.
         rcvReservationPhone.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +216,69 @@
         reservationPhoneAdapter.setReservationPhone(this, clinicInformationBean.getReserveTel(), isShowDeleteIcon);
         rcvReservationPhone.setAdapter(reservationPhoneAdapter);
         tvClinicDesc.setText(StringUtils.formatEmptyString(clinicInformationBean.getContent()));
+    }
+
+    /**
+     * 绑定点击操作, 有内容时加下划线, 内容为空时取消
+     */
+    private void bindOpenAction(TextView textView, final String action, final String uriPrefix, final String value) {
+        // This runs on every load, so a value that has been emptied since the last one must lose
+        // its underline and its action.
+        if (TextUtils.isEmpty(value)) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternalApp(action, uriPrefix, value);
+            }
+        });
+    }
+
+    /**
+     * 绑定长按复制操作, 内容为空时取消
+     */
+    private void bindCopyAction(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // The press is used up here, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号、邮件或地图应用
+     */
+    private void openExternalApp(String action, String uriPrefix, String value) {
+        // Encoding keeps characters such as "#" and "?" from cutting the value short; "@" is left
+        // as it is for mail addresses.
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value, "@"));
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
